The six public fire methods in Ipdaemon each repeat the same steps. Each checks the listener, builds its event, calls the listener inside its own try/catch and swallows anything thrown. The policy of ignoring listener failures is written out six times but explained in only one of them, and each method reads the listener field twice. The synchronized add and remove methods can change that field between the two reads. I want one place that owns how an event reaches the listener. Every fire method must keep its current observable behaviour, including the accept write-back on connection requests.

All six event methods (fireConnected, fireConnectionRequest, fireDataIn, fireDisconnected, fireError and fireReadyToSend) share one shape. Each opens with `if(listener != null){`, builds the matching event from `this`, copies its arguments into the event's fields, then calls one listener method inside `try{ ... } catch(Throwable ex) { }`. The only real differences between them are which event class they build, which fields they fill and which listener method they call. The remaining structure, the null test, the try, the empty catch and the nesting, is copied each time.

The copying has costs beyond length. The reason for catching Throwable is a comment inside fireConnected alone: anything the listener throws, Errors included, is swallowed so the caller continues. The other five methods do the same without saying so. A maintainer who wants to change that policy later has to find and edit six catch blocks and keep them identical.

Each method also reads the `listener` field twice, once in the null test and once in the call. addIpdaemonEventListener and removeIpdaemonEventListener are synchronized, but the fire methods are not, so a removal can land between the two reads. Today that case ends in a NullPointerException from `listener.connected(e)` or its siblings, which the catch-all then swallows. The outcome is harmless, but only by accident: the code relies on the empty catch to cover its own race.

My plan is one private method that takes the built event, reads `listener` once into a local, returns if that local is null, and otherwise calls the right listener method inside a single try/catch(Throwable). I am calling it `deliver`. The explanation of the swallowing moves onto that method, so it is stated once, next to the only catch. Each fire method shrinks to an early return when there is no listener, the field assignments and one `deliver(e)` call.

That leaves the question of how `deliver` picks the listener method. Since there are six event classes and six listener methods, I use an instanceof chain over IpdaemonConnectedEvent, IpdaemonConnectionRequestEvent, IpdaemonDataInEvent, IpdaemonDisconnectedEvent, IpdaemonErrorEvent and IpdaemonReadyToSendEvent, with a cast in each branch. The parameter is plain Object. The event classes are constructed with `this` as their only argument, so they are probably java.util.EventObject subclasses, but nothing here confirms that, and Object makes no assumption. I considered a small callback interface with one anonymous class per fire method. Written without lambdas that is longer than what it replaces. Lambdas would be shorter, but nothing in this class uses them and I do not want to raise the language level for a cleanup.

The instanceof chain has one real trap. If any of these event classes extends another, the earlier test would catch the subclass and call the wrong listener method. The classes are probably independent siblings, but this has to be checked before the change goes in. If one turns out to extend another, the more specific test must come first.

I keep a cheap `if(listener == null) return;` at the top of each fire method rather than letting `deliver` be the only gate. That keeps today's rule that no event object is built when nobody is registered. More importantly, it protects fireConnectionRequest. The present code only touches `accept[0]` inside the listener branch, so a caller that passes an empty array while no listener is registered gets no exception. Building the event unconditionally would read `accept[0]` every time and throw ArrayIndexOutOfBoundsException where today nothing happens. The early return rules that out.

The pre-check does read the field a second time, but now the race is benign by design rather than by the catch. If the listener is removed after the pre-check, `deliver` sees null in its own snapshot and returns without calling anything. That matches today's result, where the NullPointerException was swallowed and nothing was delivered. In neither version does a listener receive an event after removal, and in neither version does the caller see an exception.

fireConnectionRequest needs the most care because it writes back. Today the write-back `accept[0] = e.accept;` sits inside the listener branch but after the try/catch, so it runs even when the listener throws. I keep it directly after `deliver(e)`, which itself never throws. Take a caller passing `accept[0]` true to a listener that sets `e.accept` to false and then throws a RuntimeException. Under the present lines the exception is caught, the write-back runs, and `accept[0]` ends false. Under the new lines `deliver` catches it, control returns, the write-back runs, and `accept[0]` is again false. With no listener registered, both versions return before touching the array, and `accept[0]` stays true. The comment about that case stays at the top of the method, where it is still accurate.

The other methods map over directly. fireConnected and fireDisconnected still put errorCode into `statusCode`. fireError still puts its errorCode into `errorCode`, with no connectionId. fireDataIn still stores the caller's `text` array by reference. fireReadyToSend still sets only the connectionId. For example, with a registered listener, fireError(5, "refused") builds an IpdaemonErrorEvent carrying errorCode 5 and description "refused" and hands it to `error`, now through `deliver`, exactly as before. With no listener it returns at once in both versions. The javadoc on fireConnected saying it builds a new event on each call stays accurate. The comment about swallowing moves out of that method body onto the new helper.

Nothing outside the event section needs to change. The listener field keeps its name and remains transient, the empty writeState and readState comments about it stay true, and addIpdaemonEventListener and removeIpdaemonEventListener keep their signatures and semantics. The new helper is private, so IpdaemonBeanInfo, which only loads the class by name, and any callers of the public fire methods are unaffected. The listener interface's method names connected, connectionRequest, dataIn, disconnected, error and readyToSend are already called here in the same form, so the helper relies on nothing new.

A test should register a listener that records which method was called, and drive each fire method once to pin that every event type reaches its own method with its fields intact. It should also use a listener that throws, including an Error, and confirm that every fire method returns normally. For fireConnectionRequest it should check the write-back with a throwing listener that changes `e.accept`, and check that an empty array with no listener still causes no exception. Finally, after removing the listener, no further calls should be recorded.

@@ -354,17 +354,12 @@
    * Builds a new event on each call and stores errorCode as the event's statusCode.
    */
   public void fireConnected(int connectionId, int errorCode, String description) {
-    if(listener != null){
-    	IpdaemonConnectedEvent e = new IpdaemonConnectedEvent(this);
-      	e.connectionId = connectionId;
-       e.statusCode = errorCode;
-       e.description = description;
-       try{
-        // Anything the listener throws, Errors included, is swallowed so that the caller
-        // continues.
-        listener.connected(e);
-       } catch(Throwable ex) { }
-    }
+    if(listener == null) return;
+    IpdaemonConnectedEvent e = new IpdaemonConnectedEvent(this);
+    e.connectionId = connectionId;
+    e.statusCode = errorCode;
+    e.description = description;
+    deliver(e);
   }
 
   /**
@@ -373,17 +368,14 @@
    */
   public void fireConnectionRequest(boolean[] accept) {
     // With no listener, accept[0] is left exactly as the caller passed it.
-    if(listener != null){
-    	IpdaemonConnectionRequestEvent e = new IpdaemonConnectionRequestEvent(this);
-      	e.accept = accept[0];
-       try{
-        listener.connectionRequest(e);
-       } catch(Throwable ex) { }
-      // Runs even if the listener threw, so any change it made to e.accept before throwing is
-      // kept. For example, accept[0] true and a listener that sets e.accept false leaves accept[0]
-      // false.
-      accept[0] = e.accept;
-    }
+    if(listener == null) return;
+    IpdaemonConnectionRequestEvent e = new IpdaemonConnectionRequestEvent(this);
+    e.accept = accept[0];
+    deliver(e);
+    // Runs even if the listener threw, so any change it made to e.accept before throwing is
+    // kept. For example, accept[0] true and a listener that sets e.accept false leaves accept[0]
+    // false.
+    accept[0] = e.accept;
   }
 
   /**
@@ -391,27 +383,21 @@
    * changes the caller makes to that array.
    */
   public void fireDataIn(int connectionId, byte[] text, boolean EOLflag) {
-    if(listener != null){
-    	IpdaemonDataInEvent e = new IpdaemonDataInEvent(this);
-      	e.connectionId = connectionId;
-      	e.text = text;
-      	e.EOL = EOLflag;
-       try{
-        listener.dataIn(e);
-       } catch(Throwable ex) { }
-    }
+    if(listener == null) return;
+    IpdaemonDataInEvent e = new IpdaemonDataInEvent(this);
+    e.connectionId = connectionId;
+    e.text = text;
+    e.EOL = EOLflag;
+    deliver(e);
   }
 
   public void fireDisconnected(int connectionId, int errorCode, String description) {
-    if(listener != null){
-    	IpdaemonDisconnectedEvent e = new IpdaemonDisconnectedEvent(this);
-      	e.connectionId = connectionId;
-       e.statusCode = errorCode;
-       e.description = description;
-       try{
-        listener.disconnected(e);
-       } catch(Throwable ex) { }
-    }
+    if(listener == null) return;
+    IpdaemonDisconnectedEvent e = new IpdaemonDisconnectedEvent(this);
+    e.connectionId = connectionId;
+    e.statusCode = errorCode;
+    e.description = description;
+    deliver(e);
   }
 
   /**
@@ -419,24 +405,36 @@
    * in the connect events.
    */
   public void fireError(int errorCode, String description) {
-    if(listener != null){
-    	IpdaemonErrorEvent e = new IpdaemonErrorEvent(this);
-       e.errorCode = errorCode;
-       e.description = description;
-       try{
-        listener.error(e);
-       } catch(Throwable ex) { }
-    }
+    if(listener == null) return;
+    IpdaemonErrorEvent e = new IpdaemonErrorEvent(this);
+    e.errorCode = errorCode;
+    e.description = description;
+    deliver(e);
   }
 
   public void fireReadyToSend(int connectionId) {
-    if(listener != null){
-    	IpdaemonReadyToSendEvent e = new IpdaemonReadyToSendEvent(this);
-      	e.connectionId = connectionId;
-       try{
-        listener.readyToSend(e);
-       } catch(Throwable ex) { }
-    }
+    if(listener == null) return;
+    IpdaemonReadyToSendEvent e = new IpdaemonReadyToSendEvent(this);
+    e.connectionId = connectionId;
+    deliver(e);
+  }
+
+  /**
+   * Hands e to the registered listener through the method that matches the event's type. The
+   * listener is read once, so a concurrent removal means the event is simply not delivered.
+   * Anything the listener throws, Errors included, is swallowed so that the caller continues.
+   */
+  private void deliver(Object e) {
+    IpdaemonEventListener l = listener;
+    if(l == null) return;
+    try{
+      if(e instanceof IpdaemonConnectedEvent) l.connected((IpdaemonConnectedEvent)e);
+      else if(e instanceof IpdaemonConnectionRequestEvent) l.connectionRequest((IpdaemonConnectionRequestEvent)e);
+      else if(e instanceof IpdaemonDataInEvent) l.dataIn((IpdaemonDataInEvent)e);
+      else if(e instanceof IpdaemonDisconnectedEvent) l.disconnected((IpdaemonDisconnectedEvent)e);
+      else if(e instanceof IpdaemonErrorEvent) l.error((IpdaemonErrorEvent)e);
+      else if(e instanceof IpdaemonReadyToSendEvent) l.readyToSend((IpdaemonReadyToSendEvent)e);
+    } catch(Throwable ex) { }
   }
 
 /**
